An Error carries a domain, a numeric code and a default flag, but nothing in the model says how they work together to pick one entry from a list. Each caller with a list of errors has to invent that rule itself. The model should offer one lookup, usable from Java as well: given a list, a domain and a code, prefer the entry for exactly that domain and code, then the domain's default entry, then any default entry, and otherwise report nothing found. An entry whose code was never set must not count as an exact match. Existing construction, parcelling and stored field names must stay as they are.

The class holds the data that describes one error: the texts, plus domain, isDefault and errorCode. Those last three look like selection data, because a domain and a code identify a failure, and a default flag only makes sense when something falls back to it. Yet the model gives no rule that connects them. The constructor declares isDefault as false and errorCode as -1, and the meaning of both is left to whoever reads them.

That matters because errors travel both in bulk and one at a time. ErrorLocalDataSource.saveErrors takes and returns an ArrayList of Error, while ActionClickListener is constructed with a single Error. Somewhere between the two, one entry has to be chosen. Some of that choice may already live in a caller or in a query, which still has to be checked, but the rule belongs next to the fields it interprets.

The order I want is: the entry for the requested domain and code, then the default entry of that domain, then any default entry, and null if there is none. The last fallback is debatable, since a default entry that belongs to another domain may have text that fits less well. I still prefer it to showing nothing, because the flag marks the entry as a general answer. I put the order in the KDoc so that nobody has to derive it from the loop. Returning null, and not a freshly built Error, leaves the caller free to decide what an empty result means, and it avoids presenting blank texts as if they were a real entry.

The trap is the value -1. It is the constructor default for errorCode, so an entry that omits its code holds -1. If the lookup compared codes directly, a request with code -1 would treat every such entry in the domain as an exact match, including entries that are not defaults. I therefore give -1 a name, NO_CODE, use it as the constructor default, and make the exact comparison refuse it. The value itself does not change, so an Error built without a code still has errorCode -1.

Take a list with three entries, all in domain "network": the first has no code and is not a default, the second has isDefault set and no code, and the third has errorCode 404. Today a caller asking for "network" and 404 must write its own search, and a plain search for errorCode == -1 stops at the first entry. With the lookup, 404 returns the third entry even though the default comes before it. Code 500 returns the second entry, and so does code -1, because the first entry never counts as an exact match.

For the same list, a request for domain "payment" and code 404 finds no exact match, since the third entry belongs to another domain. It also finds no default in "payment", so the second entry is returned as the last resort. If the second entry were not flagged as default, the result would be null. An empty list also gives null.

One pass over the list is enough. An exact match returns at once, and until then I remember the first default of the domain and the first default overall. Chaining three firstOrNull calls would be shorter, but it would walk the list up to three times and spread the rule over three predicates. When two entries tie, the earliest one wins, so the result depends only on the order of the list.

I split the exact comparison into a member function, describes, and put the list search in the companion object with @JvmStatic, so Java code can call it directly on Error. Naming matters here, because Firestore maps parameterless methods that start with get or is to document properties. Neither describes nor findFor has that form, so neither becomes a stored field. NO_CODE is a private constant in the companion, which becomes a static field, and both Gson and Firestore skip static fields by default. The Parcel format is not involved, because no constructor property is added or moved.

Tests should pin down the order of preference with a default entry placed before the exact match, the choice of the domain's own default over an earlier default from another domain, and the first-wins rule for ties. They should also cover code -1 against an entry without a code that is not a default, and the null result when nothing fits. A check that an Error built with no arguments still has errorCode -1 guards the renamed default.

@@ -2,7 +2,8 @@
  * Holds one error's title, message, link, call-to-action labels, domain, action, default flag and
  * numeric code, with Gson and Firestore both using the same field names. It is passed between
  * Android components through a Parcel, where writeToParcel and createFromParcel must keep the same
- * field order.
+ * field order. It also holds the rule for picking, from a list of errors, the one that fits a given
+ * domain and code.
  */
 package com.gartedex.core.model
 
@@ -14,7 +15,7 @@
 
 /**
  * Every field has a default value, so a no-argument constructor exists for Gson and Firestore. The
- * action starts as "troubleshoot" and errorCode as -1.
+ * action starts as "troubleshoot" and errorCode as -1, which stands for a code that was never set.
  */
 @Keep
 data class Error(
@@ -27,7 +28,7 @@
     @SerializedName("domain") @get:PropertyName("domain") @set:PropertyName("domain") var domain: String = "",
     @SerializedName("action") @get:PropertyName("action") @set:PropertyName("action") var action: String = "troubleshoot",
     @SerializedName("isDefault") @get:PropertyName("isDefault") @set:PropertyName("isDefault") var isDefault: Boolean = false,
-    @SerializedName("code") @get:PropertyName("code") @set:PropertyName("code") var errorCode: Int = -1
+    @SerializedName("code") @get:PropertyName("code") @set:PropertyName("code") var errorCode: Int = NO_CODE
 
 ) : Parcelable {
     override fun describeContents(): Int {
@@ -55,7 +56,44 @@
         }
     }
 
+    /**
+     * Tells whether this entry was written for exactly this [domain] and [code]. An entry whose code
+     * was never set describes no single error, so it does not match even if [code] is -1 too.
+     */
+    fun describes(domain: String, code: Int): Boolean {
+        return errorCode != NO_CODE && errorCode == code && this.domain == domain
+    }
+
     companion object CREATOR : Parcelable.Creator<Error> {
+        // The value of errorCode when no code was given.
+        private const val NO_CODE = -1
+
+        /**
+         * Picks the entry of [errors] that fits a failure with [code] in [domain]. The order of
+         * preference is the entry for exactly that domain and code, then the default entry of that
+         * domain, then any default entry. The earliest entry wins a tie. Returns null if none fits.
+         */
+        @JvmStatic
+        fun findFor(errors: List<Error>, domain: String, code: Int): Error? {
+            var domainDefault: Error? = null
+            var anyDefault: Error? = null
+            for (error in errors) {
+                if (error.describes(domain, code)) {
+                    return error
+                }
+                // Defaults are only remembered here, as an exact match may still follow.
+                if (error.isDefault) {
+                    if (domainDefault == null && error.domain == domain) {
+                        domainDefault = error
+                    }
+                    if (anyDefault == null) {
+                        anyDefault = error
+                    }
+                }
+            }
+            return domainDefault ?: anyDefault
+        }
+
         override fun createFromParcel(parcel: Parcel): Error {
             // Reads values by position, so the arguments follow constructor order. The non-null
             // assertions throw if a string slot holds null.
